GmqAlertDialog tells its callback how the user answered only when one of the buttons is tapped. If the user closes the dialog with the back key, it disappears and the callback hears nothing, so a screen waiting for an answer never learns the question was abandoned. Closing the dialog without choosing a button should count as a cancel and reach onCancel, also for dialogs that show no cancel button. Each close by the user must give exactly one answer, and the buttons must keep notifying first and closing afterwards. Dialogs without a callback, or made non-cancelable, should behave as now.

The class promises its callers an answer through Callback: onOk or onCancel. At present that answer comes only from the two click listeners. The cancel button's listener calls _callback.onCancel() and then _dialog.cancel(), and the ok button's listener calls _callback.onOk() and then _dialog.dismiss(). The Dialog that DialogFactory.createCenterDialog returns is stored in _dialog and nothing is attached to it at that point.

So the back key has no route to the callback. On Android it makes a cancelable Dialog cancel itself, which posts a message to a cancel listener if one is set and then dismisses the window. The comment beside _dialog.cancel() already speaks of "any cancel listener on the Dialog", but init sets none on it. The dialog goes away, and the caller is left with neither onOk nor onCancel.

Take the dialog that asks "要接受该圈子吗？" with "确定" and "取消" and a Callback. If the user taps 取消, onCancel runs once and the dialog closes. If the user presses back while the dialog is cancelable, the dialog closes and the number of callback calls is zero. With a cancel listener in place, the first case must still give one onCancel, and the second gives one as well.

The natural place to repair this is right after the Dialog is created, with an OnCancelListener that forwards to the callback. I prefer that to catching the back key myself, because the platform already decides what counts as a user cancel. That includes a touch outside the window, if the factory enables it, and it respects the cancelable flag without any help from me.

The trap is the cancel button. It calls _dialog.cancel(), so once a listener exists, a tap on 取消 would give onCancel twice: once directly from the click, and once more from the listener. For a caller whose cancel handling finishes a screen or sends a request, two calls are worse than none, so the button has to change together with the listener.

One way out is to let the button only call cancel() and leave all reporting to the listener. That is tidy, but it alters the timing. Dialog.cancel() posts the cancel message and then dismisses, so the callback would run after the dialog has closed, whereas today it runs while the dialog is still up. A caller that checks isShowing() inside onCancel would get a different result.

Another way is a flag that records that an answer has been given. It would have to be cleared whenever the dialog is shown again, and it becomes delicate if a callback shows the same dialog from inside onCancel. I would rather not carry that state when it can be avoided.

The simplest solution is for the cancel button to notify first, as it does now, and then close with dismiss(). Dismissing does not run the cancel listener, so the click is reported once and in the same order as before. cancel() ends in dismiss() anyway, so a dismiss listener, if the factory sets one, still runs. The ok button already uses dismiss(), which means an onOk is not followed by a stray onCancel; I note that reason next to the call, since switching it to cancel() would now be a real mistake.

Both paths need the same null check, because callers do pass a null callback; the "sorry，你已被圈主拉黑" dialog with "知道了" does exactly that. I put the check and the call in one small private method, notifyCancel, used by the button and by the listener. With a null callback, pressing back on that dialog still just closes it.

The one-button form deserves a deliberate decision. With a null cancelText there is no visible cancel choice, so a user cannot reach onCancel there today. Yet a caller with a callback is in the same position when the user presses back: it is waiting for something that never comes. I report it as a cancel too, and the constructor's documentation says so. The callers that use this form with a callback probably leave onCancel empty, but that still has to be checked.

This is a change callers can notice, and for cancelable dialogs that is the purpose. The point to review is any caller whose onCancel does more than step back, such as actively refusing something, because back now triggers it. Several callers use setCancelble(false), and for them nothing differs, since the platform then ignores the back key and no cancel is produced. One more thing to confirm is that DialogFactory does not install a cancel listener of its own, because setting ours would replace it.

The comments have to follow. The header describes only the buttons as notifying Callback, the note in the cancel listener argues for cancel() over dismiss(), and the one in setCancelble mentions closing but not reporting. I correct these and describe both Callback methods, including that onCancel runs before the dialog closes when it comes from the button, and after it has closed when it comes from the back key.

A test should count callback calls for each way of closing. Tapping 取消 gives one onCancel, made while isShowing() is still true, and no second call after the main looper has been drained; that last step matters because the cancel message is posted. Tapping 确定 gives one onOk and no onCancel. Back on a cancelable dialog gives one onCancel, with and without a cancel text, while back after setCancelble(false) gives none and leaves the dialog open. A null callback should survive all of these.

@@ -1,13 +1,15 @@
 /*
  * Centered message dialog with an ok button and an optional cancel button, built once in the
  * constructor from the guai_dialog layout through DialogFactory. Each button first notifies
- * Callback, when one was given, and then closes the dialog. show, setCancelble and isShowing act
- * directly on that built Dialog.
+ * Callback, when one was given, and then closes the dialog. Closing it without a button, as with
+ * the back key, is reported to Callback as a cancel, so each close by the user gives exactly one
+ * answer. show, setCancelble and isShowing act directly on that built Dialog.
  */
 package com.obrabex.apps.guimiquan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,8 +36,10 @@
      * @param context 上下文
      * @param msg 对话框提示信息
      * @param okText 确定按钮的文字
-     * @param cancelText 取消按钮的文字，如果为null，则取消按钮不显示
-     * @param callback 对话框的回调接口，含确定与取消的处理
+     * @param cancelText 取消按钮的文字，如果为null，则取消按钮不显示，
+     *                   但用返回键关闭对话框时仍会回调onCancel
+     * @param callback 对话框的回调接口，含确定与取消的处理，可以为null；
+     *                 不点按钮而关闭对话框（例如按返回键）按取消处理
      */
     public GmqAlertDialog(Context context, String msg, String okText, String cancelText, Callback callback) {
         
@@ -77,12 +81,10 @@
             
             @Override
             public void onClick(View v) {
-                if (_callback != null) {
-                    _callback.onCancel();
-                }
-                // cancel() is used rather than dismiss(), so any cancel listener on the Dialog
-                // runs, the same as with the back key.
-                _dialog.cancel();
+                notifyCancel();
+                // dismiss() is used rather than cancel(). cancel() would also run the cancel
+                // listener set at the end of init, and the callback would hear onCancel twice.
+                _dialog.dismiss();
             }
         });
         
@@ -95,11 +97,31 @@
                     // every case.
                     _callback.onOk();
                 }
+                // dismiss() does not run the cancel listener, so onOk is not followed by onCancel.
                 _dialog.dismiss();
             }
         });
         
         _dialog = DialogFactory.createCenterDialog(_context, _view, R.style.dialog, LayoutParams.WRAP_CONTENT, 0.5f, true);
+        
+        // Runs only when the user closes the dialog without a button, as with the back key. Both
+        // buttons close it with dismiss(), so their answers are not repeated here.
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+    
+    /**
+     * 通知回调接口用户取消了对话框，没有回调接口时什么也不做
+     */
+    private void notifyCancel() {
+        if (_callback != null) {
+            _callback.onCancel();
+        }
     }
     
     public void show() {
@@ -107,7 +129,9 @@
     }
     
     public void setCancelble(boolean cancelable) {
-        // Controls whether the back key can close the dialog. The buttons close it either way.
+        // Controls whether the back key can close the dialog, which then counts as a cancel and
+        // reaches onCancel. When false, the back key neither closes the dialog nor notifies the
+        // callback. The buttons close it either way.
         _dialog.setCancelable(cancelable);
     }
     
@@ -116,7 +140,16 @@
     }
     
     public interface Callback {
+        /**
+         * 用户取消对话框时调用，每次关闭只调用一次。
+         * 点击取消按钮时，在对话框关闭之前调用；
+         * 不点按钮而关闭（例如按返回键）时，在对话框关闭之后调用
+         */
         public void onCancel();
+        
+        /**
+         * 用户点击确定按钮时，在对话框关闭之前调用，之后不会再调用onCancel
+         */
         public boolean onOk();
     }
 }
